Decoding a ResponderID whose explicit context wrapper uses the BER indefinite-length form stops too early. The name or key hash is read, but the end-of-contents octets that close the wrapper stay in the input, so whatever the enclosing structure reads next starts at the wrong place. Such a wrapper should be consumed completely, and one that is never properly closed should be rejected. Definite-length input must decode as it does now.

The decode method peeks the context tag, calls readLength to get past the wrapper's header, and then lets the Name or the Asn1OctetString decode itself with its own tag and length. The value from readLength lands in the local length and is never looked at again. The comment there justifies this by saying the inner element's own length bounds its decoding. That covers a definite wrapper, where nothing follows the element, but not an indefinite one, which ends with two zero octets after the element. Nothing in the method reads those octets.

A key hash of 20 bytes shows the difference. In definite form it is A2 16 04 14 followed by the hash, 24 bytes in all. readLength gives 22, the octet string takes the rest, and the decoder stands right after the choice. In indefinite form it is A2 80 04 14, the hash, then 00 00, which makes 26 bytes. The present code consumes 24 of them and returns normally with 00 00 still ahead. ResponseData and OcspIdentifier both decode a fresh ResponderID out of a shared decoder, so the next component they read probably trips over those zeros and fails with an error that points away from the real cause.

What I want is for decode to act on the length it already has. A definite length is never negative, so a negative value is probably how the runtime reports the indefinite form; that convention has to be checked against the runtime, because the whole condition rests on it. When length is negative, decode reads one more header after the element, using the same peekTag and readLength pair that opens the wrapper. With the 26-byte input this takes the final 00 00 and leaves the decoder after the choice. With the 24-byte input length is 22, the condition is false, and no further read happens.

I considered peeking for a zero tag after every element and ignoring length, which would avoid relying on the sign. But that would look beyond a definite wrapper, where the choice may be the last thing in the input, and it could swallow octets that belong to an enclosing indefinite structure. Tying the read to the wrapper's own length avoids both. Since both alternatives share the wrapper form, the read belongs once after the branches and not inside each of them.

If the closing header is not tag 0 of the universal class, or its length is not zero, I throw Asn1InvalidChoiceOptionException with the decoder and the offending tag, the same way an unknown alternative is reported. By then the element is already set, just as it is today when the inner decode fails, so a caller should discard the object after an exception. Tests should pin down both alternatives in both forms, a following element that decodes correctly after an indefinite wrapper, and an indefinite wrapper followed by something other than 00 00, which must be refused.

@@ -51,8 +51,9 @@
   public void decode(TagDecoder decoder, boolean explicit, int implicitLength)
       throws Asn1Exception, IOException {
     Asn1Tag tag = decoder.peekTag();
-    // The outer length is read only to step over the context header; the inner element's own
-    // length bounds its decoding.
+    // Reading the outer length steps over the context header; the inner element's own length
+    // bounds its decoding. A negative outer length marks the indefinite form, whose closing
+    // octets are read after the element.
     int length = decoder.readLength(tag);
     if (tag.matches(1, (short) 0x80)) {
       Name value = new Name();
@@ -64,6 +65,24 @@
       value.decode(decoder, true, 0);
     } else {
       throw new Asn1InvalidChoiceOptionException(decoder, tag);
+    }
+    if (length < 0) {
+      readEndOfContents(decoder);
+    }
+  }
+
+  /**
+   * Reads the end-of-contents octets (00 00) that close an explicit wrapper of indefinite
+   * length. They have the shape of a header with universal tag 0 and length 0; anything else
+   * here means that the wrapper is not closed after its single element.
+   */
+  private static void readEndOfContents(TagDecoder decoder) throws Asn1Exception, IOException {
+    Asn1Tag end = decoder.peekTag();
+    if (!end.matches(0, (short) 0x00)) {
+      throw new Asn1InvalidChoiceOptionException(decoder, end);
+    }
+    if (decoder.readLength(end) != 0) {
+      throw new Asn1InvalidChoiceOptionException(decoder, end);
     }
   }
 
